When a card needs the follow-up one-cent payment to yield its full data and that payment is declined too, the workflow starts yet another one, possibly without end. Such a decline should be reported as a failed dip, so the parent workflow gets an answer.

A termination with non-empty `cardData`, a `cardDescription` and `TerminatedReason.GenericDecline` is treated as a finished read. If `cardDescription.isAmex()` and `props.requireFullCard` both hold, the workflow replaces its state and starts a one-cent payment to get the full card. The condition never asks which session was declined. The one-cent payment can presumably end with the same kind of termination, and it then satisfies the same condition and starts another payment.

The state already holds what I need to tell the two cases apart. `amexDippedCardDescription` is kept from the first dip for the later output, so a non-null value when a decline arrives means that the one-cent payment is the session that ended. I check it first and report `ReadCardOutput.FailedAttemptToDip`. A separate attempt counter would only duplicate that information. Passing on the data from the second decline as a successful dip would be wrong, because `requireFullCard` asks for more than a declined read gives.

Take `requireFullCard` as true and a card for which `isAmex()` is true. The first decline finds `amexDippedCardDescription` null and starts the one-cent payment, both today and after the change. A second decline with card data starts a third session today. With the new check it emits `FailedAttemptToDip` and starts nothing. Because the check comes before the brand test, a second decline whose description lacks the brand is also a failed dip, where today it skips the one-cent branch.

I also clear the saved description when reporting the failure, so that a later dip counts as a first read again. Removing the card during the one-cent payment probably clears it too, and a late decline would then still look like a first read; I leave that case alone. A test should send two such declines in a row and expect exactly one `FailedAttemptToDip` and no third session. It should also confirm that a single decline still starts the one-cent payment. The header comment needs a sentence on the new outcome.

@@ -5,7 +5,8 @@
  * PaymentCancelWorker that cancels the controller once it stops being rendered. Readiness changes
  * and props changes start read-card sessions, and most payment events clear the stored controller.
  * For Amex cards when props.requireFullCard is set, a declined dip starts a one-cent payment and
- * keeps the dipped card description for the later output. State is never snapshotted.
+ * keeps the dipped card description for the later output. If that payment is declined as well, the
+ * dip is reported as failed and no further payment is started. State is never snapshotted.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -215,9 +216,16 @@
             if (result.cardData.isNotEmpty() && cardDescription != null &&
               result.terminatedReason == TerminatedReason.GenericDecline
             ) {
-              // The new controller replaces the old one in state. This replaces the cancel worker,
-              // so the finished session gets a CancelRequested too.
-              if (cardDescription.isAmex() && props.requireFullCard) {
+              if (state.amexDippedCardDescription != null) {
+                // A saved description means that the one-cent payment itself was declined. Starting
+                // another one could repeat without end, and the declined data is not the full card,
+                // so the dip has failed. The description is cleared so that a later dip counts as
+                // a first read again.
+                state = state.copy(amexDippedCardDescription = null)
+                setOutput(ReadCardOutput.FailedAttemptToDip)
+              } else if (cardDescription.isAmex() && props.requireFullCard) {
+                // The new controller replaces the old one in state. This replaces the cancel
+                // worker, so the finished session gets a CancelRequested too.
                 // Read the full Amex card through a one cent payment.
                 state = ReadCardState(
                   cardInserted = true,
